A linked celestial pearl teleports blindly. If the gateway it was linked to has been broken, the pearl quietly turns into a plain teleport to the spot where the gateway block stood. If a plain link's space has since been built over, the player is dropped into solid blocks. Either way the pearl is spent and warp can still be rolled.

Using a pearl should first check the destination. A gateway link should only work while its gateway stands. A plain link should only work while the space and the one above it are free to stand in. A refused trip should spend nothing, roll no warp and keep the link.

Right now the use path reads the stored position and resolves its world. If both are usable, it looks up the tile at that position. A gateway tile gets `teleportToGateway`. Anything else gets `PlayerHelper.teleportPlayer` straight to the stored position. After that, the pearl is shrunk for non-creative players, warp is rolled on the server and the sound plays. Nothing in between asks whether the destination still makes sense.

The gateway flag is written when a pearl is linked to a `TileCelestialGateway`, but the use path never reads it. A gateway link stores the gateway block's own position, not the space in front of it. So if the gateway has been removed, the `else` branch sends the player to the exact coordinates of the old gateway block. That spot could now be dirt, stone or anything else. The trip also rolls warp one time in 2 rather than one time in 5, and it spends the pearl. The pearl still shows the gateway's name, but it has stopped acting as a gateway link.

Plain links have a similar gap. The stored space is the one against the clicked face. It was open when the link was made, but nothing stops someone from filling it or the block above it later. It can also be a spot with a solid block right overhead. A direct teleport there probably leaves the player stuck in a block.

I want one check before anything is spent. If it refuses, the method returns early: no teleport, no shrink, no warp roll, and the link stays on the pearl. I put this in a private method, `checkDestination`, which returns one of three outcomes from a small private enum.

OPEN covers two cases: a gateway tile stands at the position, for either kind of link, or a plain link has room for the player. BLOCKED covers a gateway link with no gateway, or a plain link whose feet or head space blocks movement. UNKNOWN is for the client when it cannot tell.

The third outcome is needed because of the client. The method runs on both sides. On the client, a destination far away in the same dimension may be in a chunk the client does not have. There the tile lookup finds nothing and every block reads as air. A plain two-valued check would therefore fail in both directions on the client. It would call a perfectly good far gateway missing, and it would pass a buried plain link.

So when the client sees no gateway and `func_175667_e` reports the position as not loaded, it returns UNKNOWN. The use branch then hands back SUCCESS with the stack untouched and leaves the real decision to the server's own run of the method. The server has just looked up the tile through the same world, which probably loads the chunk. So on the server the check should always reach a real answer.

When the client does have the chunk, it makes the same decision as the server and behaves as before. The one visible client-side difference is for unloaded destinations: the client no longer predicts the teleport and shrink, and relies on the server for both.

I weighed unlinking a gateway pearl once its gateway is found missing, which would let it stack with unused pearls again. I decided against it. The same gateway may be rebuilt at the same spot, and a plain link's space may be cleared again. Dropping a cross-dimension link the player cannot easily recreate is worse than leaving a pearl that refuses for now. The player can still sneak-use it in the air to clear it.

For the same reasons the refusal does not fall back to a direct teleport for gateway links. Doing so would reproduce exactly the behaviour I am removing.

The room test is a private static helper, `hasRoomForPlayer`. It reads the block state at the stored space and at the one above it via `func_177984_a`. It treats the space as free only when neither state's material blocks movement. Liquids and other non-blocking materials therefore still count as room. That keeps links to spots in water or shallow cover working. Requiring pure air would be too strict.

This test applies only to plain links. When a gateway tile is present, the decision belongs to `teleportToGateway` as before, so a plain link that now points at a gateway still travels through it.

On a refusal the server plays the same sound the pearl already uses for unlinking, at the same 0.6 volume and 0.5 pitch, through `func_184133_a` with a null player. That way the user and anyone nearby hears that nothing happened. The method returns FAIL, unlike the SUCCESS of a real trip. Creative players are refused too, which is harmless since they spend nothing anyway.

Here are two concrete cases. First, a pearl is linked to a gateway at (0, 64, 0), and the gateway has since been replaced by dirt. Today the player lands at (0, 64, 0) inside the dirt, the pearl goes from 1 to 0, and warp comes one time in 2. With the check, the result is FAIL, the pearl stays at 1 and keeps its position, flag and name, and no warp is rolled. The same holds if the spot is now air.

Second, a plain link stores (10, 65, 10) after someone clicked the top of a block at y=64, and later stone is placed at (10, 66, 10). Today the player is teleported with their head in stone. Now the trip is refused with the pearl intact. Once the stone is removed, the same pearl works again.

Unlinked pearls are unaffected. `getSerializedPosition` still yields EMPTY, so the use path still skips to the default handling and returns PASS. Sneak handling and linking are also unaffected.

The file's header comment says right-clicking either passes the player to the gateway or teleports them straight to the stored spot. That is no longer the whole story, so it needs to mention the refusal.

Tests should cover a few cases. A gateway-linked pearl whose gateway has been removed should return FAIL and keep its count and tag. A plain link with a solid block in the head space should be refused. A plain link with air in both spaces should still return SUCCESS. A plain link that now points at a standing gateway should still travel through it.

@@ -2,7 +2,9 @@
  * Stores a teleport destination in a pearl stack's tag and spends a pearl to travel there.
  * Sneak-using a pearl on a block splits off one pearl and writes its position, gateway flag and
  * optional gateway name. Right-clicking in the air reads that position back and either passes the
- * player to the gateway tile found there or teleports them straight to it. Sneak-right-clicking
+ * player to the gateway tile found there or teleports them straight to it, but only while the
+ * destination is still usable: a gateway link whose gateway is gone, or a plain link whose space
+ * has no room for the player, is refused without spending the pearl. Sneak-right-clicking
  * erases all three keys. The static helpers are the common way to test, read and write the stored
  * position, and the tooltip reads the same keys.
  */
@@ -54,6 +56,18 @@
     public static final String TAG_IS_GATEWAY_LINK = "isGateway";
 
     /**
+     * Outcome of checking a linked pearl's destination before anything is spent.
+     */
+    private enum Destination {
+        /** A gateway stands at the stored position, or a plain link's space has room. */
+        OPEN,
+        /** A gateway link lost its gateway, or a plain link's space is filled; the trip is refused. */
+        BLOCKED,
+        /** The client lacks the destination's chunk and leaves the decision to the server. */
+        UNKNOWN
+    }
+
+    /**
      * True only for a non-empty pearl stack whose tag holds a position; with yesGatewayLink true
      * the gateway flag must also be set, so a pearl linked to a plain block passes with false but
      * fails with true.
@@ -89,6 +103,15 @@
             // one, so it can merge back into stacks of unused pearls.
             if (stack.func_77978_p().func_82582_d()) stack.func_77982_d(null);
         }
+    }
+
+    /**
+     * True when neither the given space nor the one above it blocks movement, so a player sent
+     * there has feet and head free; liquids and other non-blocking materials count as room.
+     */
+    private static boolean hasRoomForPlayer(World world, BlockPos pos) {
+        return !world.func_180495_p(pos).func_185904_a().func_76230_c()
+                && !world.func_180495_p(pos.func_177984_a()).func_185904_a().func_76230_c();
     }
 
     public ItemCelestialPearl() {
@@ -126,6 +149,17 @@
             World targetWorld = targetPos.getWorld(true);
             if (!targetPos.isEmpty() && targetWorld != null) {
                 TileEntity te = targetWorld.func_175625_s(targetPos.getPosition());
+                // The destination is checked before anything happens, so a refused trip spends no
+                // pearl, rolls no warp and keeps the link for a later try.
+                Destination destination = checkDestination(worldIn, heldStack, targetWorld, targetPos.getPosition(), te);
+                // The client cannot judge an unloaded destination; it changes nothing and leaves the
+                // outcome to the server's own run of this check.
+                if (destination == Destination.UNKNOWN)
+                    return new ActionResult<>(EnumActionResult.SUCCESS, heldStack);
+                if (destination == Destination.BLOCKED) {
+                    worldIn.func_184133_a(null, playerIn.func_180425_c(), SoundEvents.field_187604_bf, SoundCategory.PLAYERS, 0.6F, 0.5F);
+                    return new ActionResult<>(EnumActionResult.FAIL, heldStack);
+                }
                 // warpChance is a one-in-N roll: gateway travel adds warp one time in 5, a direct
                 // teleport one time in 2.
                 int warpChance;
@@ -135,6 +169,8 @@
                     warpChance = 5;
                     ((TileCelestialGateway) te).teleportToGateway(playerIn);
                 } else {
+                    // Only plain links reach here: a gateway link without its gateway was refused
+                    // above rather than sent to the old gateway block's position.
                     warpChance = 2;
                     PlayerHelper.teleportPlayer(playerIn, targetPos);
                 }
@@ -205,6 +241,21 @@
         return super.onItemUseFirst(player, world, blockPos, facing, hitX, hitY, hitZ, hand);
     }
 
+    /**
+     * Decides whether a linked pearl may be used on its stored destination. A standing gateway
+     * always counts as open. A gateway link without its gateway is blocked, since the stored
+     * position is the gateway block itself. A plain link needs room for the player at the stored
+     * space. On the client an unloaded position reads as empty, so it is reported as unknown.
+     */
+    private Destination checkDestination(World worldIn, ItemStack stack, World targetWorld, BlockPos pos, @Nullable TileEntity te) {
+        if (te instanceof TileCelestialGateway) return Destination.OPEN;
+        // The server has just looked up the tile through this world, so only the client is
+        // expected to find the position unloaded here.
+        if (worldIn.field_72995_K && !targetWorld.func_175667_e(pos)) return Destination.UNKNOWN;
+        if (getIsGatewayLink(stack)) return Destination.BLOCKED;
+        return hasRoomForPlayer(targetWorld, pos) ? Destination.OPEN : Destination.BLOCKED;
+    }
+
     @Override
     @SideOnly(Side.CLIENT)
     public void func_77624_a(@NotNull ItemStack stack, @Nullable World worldIn, @NotNull List<String> tooltip, @NotNull ITooltipFlag flagIn) {
